A fund carries a light and a dark display colour, and each screen has to pick one and cope alone when that one is absent. Let a fund give the colour for the current theme, falling back to its other colour, so it isn't drawn uncoloured needlessly.

Fund keeps color_light and color_dark as two independent strings and, going by the light getter, hands them out raw. Nothing in the class links them, so the choice sits with whoever draws the fund. FundRecView already does this with a conditional between getColor_dark and getColor_light, probably on the night mode setting. If the chosen colour is missing from the JSON, that code gets nothing usable even though the other colour is there.

I want the choice and the fallback in the entity, because it is the one place that holds both values. Making getColor_dark and getColor_light fall back themselves would be shorter, but it would change what existing callers receive and blur what the data really said. A separate method that takes the theme as a boolean leaves both getters alone. I also avoid a get prefix: fastjson fills this class and treats getters as properties when it serialises, and a derived value should not look like one. The entity should not look up the theme itself, so the caller passes it in.

Take a fund with color_light "#FF8800" and color_dark null. Today a dark screen asking for the dark colour gets null; with the new method, asking for the dark theme gives "#FF8800", and so does asking for the light theme. With color_dark "#332200" also set, the dark theme gives "#332200", so a complete fund sees no substitution. An empty string counts as missing, which TextUtils.isEmpty covers along with null.

When neither colour is usable, the result is whatever the other field holds, null or empty, so callers still need their own default before parsing it; the comment has to say so. A colour borrowed from the other theme may have weaker contrast, which I accept over no colour at all. A test should pin both themes with both colours set, each colour missing in turn as null and as empty, and both missing. FundRecView can move to the method separately.

@@ -38,6 +38,10 @@
     private String risk_level_name;
     private String unit_value;
     private String fund_tag_id;
+    /**
+     * Display colours for the light and dark themes. Either may be missing from the JSON;
+     * colorForTheme picks between them.
+     */
     private String color_light;
     private String color_dark;
     /**
@@ -79,6 +83,17 @@
 
     public String getColor_light() {
         return color_light;
+    }
+
+    /**
+     * Returns the colour for the given theme, or the other theme's colour when that one is null or
+     * empty. The result can still be null or empty if neither is set. Not named as a getter, so
+     * fastjson does not take it for a property.
+     */
+    public String colorForTheme(boolean darkTheme) {
+        String preferred = darkTheme ? color_dark : color_light;
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        return darkTheme ? color_light : color_dark;
     }
 
     public String getCounter_id() {
